The spell picker builds its gray tints and "x" count labels once, from the quantities at construction time, and never looks at them again. If a spell is crafted or used while the Furnace or tower picker stays open, the icons show stale state. A spell that reaches 0 keeps full colour, and a new stack gets no count. The only way to correct it today is to throw the book away and build a new one. The book should be able to re-read current quantities in place, through a public `refreshQuantities()`. Slot order, positions and selection results must stay as they are.

Right now the constructor runs six nearly identical loops. Each one adds five slots for one half of a school: fire 0-4, fire 5-9, ice 0-4, and so on, with x at (i-2)*210 and y stepping down by lineSpacing from 750. addSpellSlot obtains a TouchSprite, places it, and decides its look from spell.quantity right there. A quantity of 0 tints it Color.GRAY. A quantity above 1 gets a PooledLabel reading "x"+quantity, placed 50 to the right of and 50 below the slot. Nothing records which spell a sprite belongs to. selectSpell rebuilds that from the slot index with arithmetic: under 10 is fire, under 20 is ice, the rest is light.

The gap is that the tint and labels are computed exactly once. SpellType.quantity is a live value that crafting and casting probably change while the book is on screen. The book has no way to learn about that. Its only teardown is clearSlots, which releases everything and leaves the book empty, so refreshing currently means building a whole new SpellBook. The reason is structural. The quantity logic is tied to construction, and it needs the spell and the slot position, neither of which survives after addSpellSlot returns.

So the first thing I want is for each slot to remember its spell. I'll keep a private Array<SpellType> parallel to spellSlots and fill it in addSpellSlot. That also lets selectSpell become a plain lookup, slotSpells.get(i), instead of the three-way index split. The split is correct today but silently tied to the loop order, as the file's own header comment warns. The result is the same: slot 13 still yields ice spell 3, and grayed slots can still be picked.

The second thing is slot positions. Rather than store x and y for each slot, I'll derive them from the index, since the layout is a strict 5-wide grid. The column is index%5 and the x is (column-2)*210. The row is index/5 and the y is 750 minus row*135. For index 13 that gives column 3 and row 2, so x = 210 and y = 480. The old code gives the same: it is the fourth ice-first-row slot, (3-2)*210 = 210 and 750-2*135 = 480. For index 29, the last light slot, x = 420 and y = 750-675 = 75, which matches the bottom row the existing comment describes. I'll turn 5, 210, 750 and 135 into private constants so both the placement and the label offsets use one set of numbers.

Once positions come from the index, the six loops fold into one loop over the three schools, with an inner loop over ten spells. addSpellSlot no longer needs coordinates: it reads spellSlots.size as the new slot's index before adding. The order of additions is exactly the old order (fire 0-9, ice 0-9, light 0-9), so every index keeps its spell. That matters because callers reach into spellSlots by position. A test taps spellSlots.get(5) and relies on it being fire spell 5, and TowerUpper passes selectedSpell.ordinal() on. spellSlots and quantityLabels stay public with the same element types.

The quantity styling moves into a private helper that takes a slot index. It looks up the spell and sprite, tints gray at 0, and otherwise adds a label when quantity is above 1, at the same +50/-50 offset and size 8. One addition is needed for refreshing: a slot whose quantity rises from 0 must lose its gray, so the non-zero branch sets Color.WHITE. At construction that is probably a no-op, because a freshly obtained sprite should already be untinted. If the pool ever hands back a sprite that still carries an old gray, it is arguably a small correction. The comment saying a quantity of exactly 1 gets neither gray nor a label, so quantityLabels can be shorter than spellSlots, still holds and moves with the helper.

The new public refreshQuantities releases every current label, clears quantityLabels, then runs the helper over every slot. I considered updating labels in place. The problem is that quantityLabels is not indexed by slot, because slots with quantity 0 or 1 have no entry. Matching a label to its slot would mean a second parallel structure with holes. Releasing and re-obtaining from the pool is cheap, and it reuses exactly the code path construction uses, so construction and refresh cannot drift apart. Rebuilding the sprites as well would also work, but it would churn 30 TouchSprites per refresh for no benefit, since their regions and positions never change.

Take an example where fire spell 2 has quantity 1 when the book is built: slot 2, at x 0 and y 750, has no label. Crafting raises it to 3. Today nothing changes on screen until the caller rebuilds. After refreshQuantities, the slot gets an "x3" label at 50, 700. In the reverse case, light spell 7 at slot 27 starts at 2 and is used twice. Today it keeps full colour and an "x2" label. After a refresh its label is gone and the sprite is gray.

clearSlots must also clear the new parallel array. Otherwise, after clearing, the spell list would no longer match spellSlots. With all three arrays emptied together, a cleared book simply has no slots to touch, the same as today. selectedSpell handling is untouched: callers still read it, act, and reset it to null. The header comment that says selection depends on the order of additions is no longer accurate. I'll reword it to say each slot remembers its spell and that the book can re-read quantities.

Edge cases: refreshing a cleared book does nothing, since both loops run zero times. Refreshing twice in a row leaves exactly one label per qualifying slot, because the old labels are always released first. A negative quantity, if that ever happened, would follow the non-zero branch with white and no label. That matches today's behaviour, where neither the gray branch nor the label branch applies.

A test should pin three things. First, that spellSlots.get(i) after construction still selects the same spell as the old arithmetic for a few representative indices, say 0, 9, 13 and 29. Second, that changing a spell's quantity and calling refreshQuantities changes quantityLabels.size accordingly: from 1 to 3 adds one label, and from 2 to 0 removes one. Third, that repeated refreshes do not grow the label array.

@@ -1,8 +1,8 @@
 /*
  * Grid of 30 spell icons the Furnace uses to pick a spell: six rows of five, two rows each for
  * fire, ice and light. An icon is grayed when its spell's quantity is 0, and gets an "x" count
- * label when the quantity is above 1. selectSpell maps a tapped slot back to its spell by index,
- * so it depends on the order the constructor adds slots.
+ * label when the quantity is above 1. Each slot remembers the spell it shows, so selectSpell
+ * looks the spell up directly, and refreshQuantities re-reads quantities without rebuilding.
  */
 package com.galtevik.tapwizardrpgarcanequest.crafting;
 
@@ -18,71 +18,85 @@
 public class SpellBook {
 	public Array<TouchSprite> spellSlots;
 	public Array<PooledLabel> quantityLabels;
+	// Spell shown by each slot, parallel to spellSlots.
+	private Array<SpellType> slotSpells;
+	private static final int COLUMNS = 5;
+	private static final float COLUMN_SPACING = 210;
+	private static final float TOP_ROW = 750;
+	private static final float LINE_SPACING = 135;
 	
 	public SpellType selectedSpell;
 	public SpellBook(){
 		spellSlots = new Array<TouchSprite>(true,30);
 		quantityLabels = new Array<PooledLabel>(true,30);
-		// (i-2)*210 gives columns -420, -210, 0, 210 and 420. Rows step down 135 from 750 to 75,
-		// and the slot index is row*5 + column.
-		for(int i=0;i<5;i++){
-			addSpellSlot(School.fire.spells.get(i),((i-2)*210),750);
-		}
-		float lineSpacing = 135;
-		for(int i=0;i<5;i++){
-			addSpellSlot(School.fire.spells.get(i+5),((i-2)*210),750-lineSpacing);
-		}
-		for(int i=0;i<5;i++){
-			addSpellSlot(School.ice.spells.get(i),((i-2)*210),750-(2*lineSpacing));
-		}
-		for(int i=0;i<5;i++){
-			addSpellSlot(School.ice.spells.get(i+5),((i-2)*210),750-(3*lineSpacing));
-		}
-		for(int i=0;i<5;i++){
-			addSpellSlot(School.light.spells.get(i),((i-2)*210),750-(4*lineSpacing));
-		}
-		for(int i=0;i<5;i++){
-			addSpellSlot(School.light.spells.get(i+5),((i-2)*210),750-(5*lineSpacing));
+		slotSpells = new Array<SpellType>(true,30);
+		// Each school fills two rows, its spells 0-4 on the first and 5-9 on the second, in the
+		// order fire, ice, light. (column-2)*210 gives x -420, -210, 0, 210 and 420. Rows step
+		// down 135 from 750 to 75, and the slot index is row*5 + column.
+		School[] schools = {School.fire, School.ice, School.light};
+		for(int s=0;s<schools.length;s++){
+			for(int i=0;i<2*COLUMNS;i++){
+				addSpellSlot(schools[s].spells.get(i));
+			}
 		}
 		
 		selectedSpell=null;
 	}
-	private void addSpellSlot(SpellType spell,float xLevel,float yLevel){
+	private void addSpellSlot(SpellType spell){
+		int index = spellSlots.size;
 		TouchSprite gem = TouchSprite.obtainFromRegion(spell.tr);
 		gem.fitTo(190);
-		gem.setPosition(xLevel, yLevel);
-		// A quantity of exactly 1 gets neither gray nor a label, so quantityLabels can hold fewer
-		// entries than spellSlots.
+		gem.setPosition(slotX(index), slotY(index));
+		spellSlots.add(gem);
+		slotSpells.add(spell);
+		applyQuantity(index);
+	}
+	private float slotX(int index){
+		return ((index%COLUMNS)-2)*COLUMN_SPACING;
+	}
+	private float slotY(int index){
+		return TOP_ROW-((index/COLUMNS)*LINE_SPACING);
+	}
+	// A quantity of exactly 1 gets neither gray nor a label, so quantityLabels can hold fewer
+	// entries than spellSlots.
+	private void applyQuantity(int index){
+		SpellType spell = slotSpells.get(index);
+		TouchSprite gem = spellSlots.get(index);
 		if(spell.quantity==0){
 			gem.setColor(Color.GRAY);
-		}else if(spell.quantity>1){
-			PooledLabel q = PooledLabel.obtainSmall();
-			q.addLine("x"+spell.quantity, xLevel+50, yLevel-50,8);
-			quantityLabels.add(q);
+		}else{
+			gem.setColor(Color.WHITE);
+			if(spell.quantity>1){
+				PooledLabel q = PooledLabel.obtainSmall();
+				q.addLine("x"+spell.quantity, slotX(index)+50, slotY(index)-50,8);
+				quantityLabels.add(q);
+			}
 		}
-			
-		
-		spellSlots.add(gem);
 	}
 	public void selectSpell(){
 		if(GameState.touchDown){
 			for(int i=0;i<spellSlots.size;i++){
 				if(spellSlots.get(i).isTouchedUnscaled()){
 
-					// Indices 0-9 are fire, 10-19 ice and 20-29 light, so slot 13 gives ice spell
-					// 3. Grayed slots can still be selected.
-					if(i<10){
-						selectedSpell = School.fire.spells.get(i);
-					}else if(i<20){
-						selectedSpell = School.ice.spells.get(i-10);
-					}else{
-						selectedSpell = School.light.spells.get(i-20);
-					}
+					// Each slot remembers its spell, so slot 13 gives ice spell 3. Grayed slots
+					// can still be selected.
+					selectedSpell = slotSpells.get(i);
 					return;
 				}
 			}
 		}
 		
+	}
+	// Re-reads every spell's quantity and redoes the gray tint and count labels in place, so a
+	// book that stays open after a spell is crafted or used does not show stale counts.
+	public void refreshQuantities(){
+		for(int i=0;i<quantityLabels.size;i++){
+			quantityLabels.get(i).release();
+		}
+		quantityLabels.clear();
+		for(int i=0;i<spellSlots.size;i++){
+			applyQuantity(i);
+		}
 	}
 	public void drawSlots(){
 		for(int i=0;i<spellSlots.size;i++){
@@ -103,5 +117,6 @@
 			quantityLabels.get(i).release();
 		}
 		quantityLabels.clear();
+		slotSpells.clear();
 	}
 }
